Tapping a row's button in the order list gives no sign that anything is running. In quick mode, a second grab tap silently drops the first grab request, so the courier may never learn whether that order was won.

While a grab or a detail request is running, the matching button of that order should look busy, say so and not accept taps. This should survive a list refresh. Until a grab is answered, grab taps on other orders should be refused with a short message. Once the request ends in any way, the button returns to normal. All three order layouts should behave alike.

The adapter starts two kinds of requests from its rows, a grab and a detail lookup, and neither leaves a trace in the row that started it. The button text is chosen only from listMode: "立即抢单" when it equals MODE_QUICK and "查看订单" otherwise. Nothing in that choice depends on whether a request is under way, so the button looks just as tappable after a tap as before it.

For grabs this is more than a cosmetic gap. The ACTION_GRAB branch of onClick never asks whether a grab is already running, and for an order whose level passes isGroupTwoOrFive it goes straight to grabOrder. Before a new task is built, the earlier one goes through cancelGrabRequest, which calls onPrepare on it and drops the reference. The server may well have accepted the first grab by then, but its result probably never reaches the courier.

Take a quick list with order A at position 0 and order B at position 1, both in group two or five, with a payStatus and a hint that match neither dialog test. Today a tap on A sends a grab, and a tap on B a moment later drops A's task and sends a grab for B. With the new code the tap on A turns its button into "抢单中…", and the tap on B only shows the toast "正在抢单，请稍候". A's task stays alive and reports its outcome.

I need to know which order is being worked on, so I keep two private references, pendingGrab and pendingDetail. The obvious shortcut is to treat a non-null grabRequest as "a grab is running", but that does not hold. The grab callbacks leave grabRequest in place, and cancelGrabRequest is what clears it, so after the first finished grab the button would stay busy for good. Clearing grabRequest in the callbacks is not attractive either. After a retryable error the protocol dialog probably reuses that same task, and release should still be able to drop it.

The mark must survive a refresh of the list. Both fragments that own this adapter call replaceOrders, and a refresh probably delivers new MainModel instances for the same orders, so comparing references would lose the mark halfway through a request. I do not want to rely on how MainModel defines equality. Instead I compare fromAddress and level, the two model fields the detail request sends to pick an order. If A is replaced by another object with the same two values, its row still shows "抢单中…".

Timing matters when the mark is set. I set pendingGrab after grabRequest is assigned and before startRob runs. If startRob fails at once and calls back synchronously, the callback then finds a mark to clear, whereas setting it afterwards would leave the button stuck. The detail request follows the same order, with pendingDetail set just before requestOrder.

Clearing needs care about who is calling. A task that has been replaced may still deliver a late callback, and that must not clear the mark of the newer order. finishGrab and finishDetail therefore compare the request they receive with the current one and return if they differ. For details this also corrects something present today: each callback sets detailRequest to null unconditionally, so a late onCancelled from a dropped task can erase the reference to the task that replaced it.

All three grab callbacks call finishGrab first, including onCancelled, which is empty today. In onFailed the call comes before the test for a retryable error, so the button is usable again while the protocol dialog is open. If the user agrees there and the task runs again, the button probably stays in its normal state during that second run. I accept that, because the adapter is not told when the retry begins.

The refusal of other grabs belongs at the top of the decision about what a grab tap leads to, before any of the dialogs. Asking for confirmation and then refusing would be worse than refusing at once. I move that decision out of onClick into its own method, startGrab, where a check with an early return reads clearly ahead of the chain of tests. The order of the tests and what each one does stay as they are. grabOrder itself stays unguarded: it is public, and any code that calls it directly keeps the present replace behaviour.

Details do not need the same refusal. Dropping a lookup loses nothing, so tapping a different order still cancels the first lookup and starts another, and the busy mark moves with it. Only the button of the order being loaded is disabled, showing "加载中…". The address views keep their listeners and tags untouched. In quick mode a lookup started from an address leaves the grab button alone, because there the button reflects pendingGrab only.

The button setup exists three times, once in each row binder, with the same texts, tags and listener. Adding a busy state to three copies invites them to drift apart, so I put it into one bindActionButton that all three binders call. It still sets the background through setGrabBackground and tags the button with ACTION_GRAB or ACTION_DETAIL as today. Since row views are reused, it assigns isEnabled and alpha on every bind rather than only in the busy case. Otherwise a view that once showed a busy order would stay dimmed for the next one.

Disabling the view takes effect only when the list redraws, so a fast second tap can still arrive before that. For grabs the check on pendingGrab in startGrab covers this window, because the field is set synchronously within the first tap whenever that tap leads straight to grabOrder. For details a fast second tap restarts the lookup, exactly as it does now.

On teardown, release calls cancelGrabRequest and cancelDetailRequest, and both now forget their mark before calling onPrepare. If onPrepare triggers onCancelled synchronously, finishGrab then finds no mark and does not ask a closing list to redraw. One point still has to be checked: whether the two tasks already show their own loading window. The constructor of OrderDetailTask takes two true flags that may control that. The busy button would do no harm in that case, though it would add less.

A test should use a list in quick mode with two orders. It should pin down that a tap on the first relabels and disables its button, that a tap on the second leaves grabRequest unchanged, and that the label returns to "立即抢单" after success, failure and cancellation alike. A second case should call replaceOrders with equal fromAddress and level values on new objects during a grab and expect the busy label to remain. A third should deliver a late callback from a replaced detail task and check that detailRequest still points to the newer one.

@@ -105,6 +105,16 @@
      */
     var grabRequest: OrderGrabTask? = null
     /**
+     * Order whose grab has been sent and not answered yet. grabRequest cannot stand in for it,
+     * because that reference stays set after the answer so that release can still drop the task.
+     */
+    private var pendingGrab: MainModel? = null
+    /**
+     * Order whose details are being loaded, from sendDetailRequest until the callback that ends
+     * that request.
+     */
+    private var pendingDetail: MainModel? = null
+    /**
      * Set by the update receiver and cleared by getView once the refresh row has called bindData.
      */
     var needRefresh = false
@@ -162,12 +172,14 @@
         grabRequest = OrderGrabTask(
             context, object : NetConnectionHelper.NetCallback {
                 override fun onCancelled(mRequest: Any) {
-                }
-
-                // On success it shows a toast, sends an intent with action update_my_order, sets
-                // the static needRefreshOrder flag and refreshes user info before reporting to the
-                // activity.
+                    finishGrab(mRequest)
+                }
+
+                // On success it frees the button, shows a toast, sends an intent with action
+                // update_my_order, sets the static needRefreshOrder flag and refreshes user info
+                // before reporting to the activity.
                 override fun onSuccess(mRequest: Any, mCode: NetResult) {
+                    finishGrab(mRequest)
                     AppUtils.showToast(context, "抢单成功")
                     AppUtils.startIntent(context, Intent("update_my_order"))
                     MainActivityParentActivity.needRefreshOrder = true
@@ -190,6 +202,7 @@
                 }
 
                 override fun onFailed(mRequest: Any, mCode: NetResult) {
+                    finishGrab(mRequest)
                     if (context != null && mRequest is OrderGrabTask) {
                         val mainRequest: OrderGrabTask = mRequest
                         // Errors the request reports as retryable open its protocol dialog and
@@ -217,6 +230,10 @@
         // The model is stored on the request before startRob so that both callbacks can read it
         // back from mRequest.
         grabRequest!!.mainModel = mMainModel
+        // Marked before startRob, so that a callback arriving at once still finds the mark to
+        // clear.
+        pendingGrab = mMainModel
+        notifyDataSetChanged()
         // Passes the order's fromAddress, a fixed 0, senderDistrict, level and createTime to the
         // grab call.
         grabRequest!!.startRob(
@@ -550,36 +567,7 @@
                 return
             }
             when (type) {
-                // The first matching test wins. A payStatus matching isType1Or5 opens the money
-                // dialog, a hint flag opens the countdown dialog, level group one asks for
-                // confirmation, and group two or five grabs at once.
-                ACTION_GRAB -> if (OrderTypeJudge.isType1Or5(mDisplayModel.payStatus)) { // 弹出确认抢单框
-                    if (quickGrabDialog == null) {
-                        quickGrabDialog = GoodsMoneyDialog(context)
-                    }
-                    // The dialog is rebound to the tapped order and given a fresh listener; on
-                    // button 1 it grabs the MainModel the dialog hands back, not the captured one.
-                    quickGrabDialog!!.bindModel(mDisplayModel)
-                    quickGrabDialog!!.getProcess()
-                        .setClickListener { _, which, md ->
-                            if (which == 1 && md is MainModel) {
-                                grabOrder(md)
-                            }
-                            true
-                        }
-                    // Calling show only when hidden keeps a second tap from showing it again while
-                    // it is open.
-                    if (!quickGrabDialog!!.isShowing) {
-                        quickGrabDialog!!.show()
-                    }
-                } else if (OrderTypeJudge.isOneFlag(mDisplayModel.hint)) { // 点播订单
-                    showSpeakDialog(mDisplayModel)
-                } else if (TypeGroupChecker.isGroupOne(mDisplayModel.level)) { // 显示确认抢单
-                    showGrabConfirm(mDisplayModel)
-                } else if (TypeGroupChecker.isGroupTwoOrFive(mDisplayModel.level)) { // 直接抢单
-                    grabOrder(mDisplayModel)
-                } else if (TypeGroupChecker.isGroupEighty(mDisplayModel.level)) {
-                }
+                ACTION_GRAB -> startGrab(mDisplayModel)
 
                 // Buttons in non-quick mode open details with needCheck false; address views
                 // tagged MODE_PACKAGE use the same path with needCheck true.
@@ -587,6 +575,47 @@
                 MODE_PACKAGE -> sendDetailRequest(mDisplayModel, true)
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Decides what a tap on a grab button leads to. While an earlier grab is unanswered the tap is
+     * refused, because grabOrder would drop that request and its result could go unreported.
+     */
+    private fun startGrab(model: MainModel) {
+        if (pendingGrab != null) {
+            AppUtils.showToast(context, "正在抢单，请稍候")
+            return
+        }
+        // The first matching test wins. A payStatus matching isType1Or5 opens the money dialog, a
+        // hint flag opens the countdown dialog, level group one asks for confirmation, and group
+        // two or five grabs at once.
+        if (OrderTypeJudge.isType1Or5(model.payStatus)) { // 弹出确认抢单框
+            if (quickGrabDialog == null) {
+                quickGrabDialog = GoodsMoneyDialog(context)
+            }
+            // The dialog is rebound to the tapped order and given a fresh listener; on button 1 it
+            // grabs the MainModel the dialog hands back, not the captured one.
+            quickGrabDialog!!.bindModel(model)
+            quickGrabDialog!!.getProcess()
+                .setClickListener { _, which, md ->
+                    if (which == 1 && md is MainModel) {
+                        grabOrder(md)
+                    }
+                    true
+                }
+            // Calling show only when hidden keeps a second tap from showing it again while it is
+            // open.
+            if (!quickGrabDialog!!.isShowing) {
+                quickGrabDialog!!.show()
+            }
+        } else if (OrderTypeJudge.isOneFlag(model.hint)) { // 点播订单
+            showSpeakDialog(model)
+        } else if (TypeGroupChecker.isGroupOne(model.level)) { // 显示确认抢单
+            showGrabConfirm(model)
+        } else if (TypeGroupChecker.isGroupTwoOrFive(model.level)) { // 直接抢单
+            grabOrder(model)
+        } else if (TypeGroupChecker.isGroupEighty(model.level)) {
         }
     }
 
@@ -640,14 +669,28 @@
      */
     private fun cancelDetailRequest() {
         if (detailRequest != null) {
+            pendingDetail = null
             detailRequest!!.onPrepare()
             detailRequest = null
         }
     }
 
     /**
-     * Sends one detail request at a time; every callback clears detailRequest when it finishes,
-     * and needCheck is passed through to onOrderLoaded.
+     * Ends the current detail request and redraws the button of its order. A late callback from a
+     * task that has been replaced is ignored, so it cannot end the newer request.
+     */
+    private fun finishDetail(request: Any) {
+        if (request !== detailRequest) {
+            return
+        }
+        detailRequest = null
+        pendingDetail = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sends one detail request at a time; every callback ends it through finishDetail, and
+     * needCheck is passed through to onOrderLoaded.
      */
     private fun sendDetailRequest(model: MainModel, needCheck: Boolean) {
         cancelDetailRequest()
@@ -655,7 +698,7 @@
             context, true, true,
             object : NetConnectionHelper.NetCallback {
                 override fun onCancelled(mRequest: Any) {
-                    detailRequest = null
+                    finishDetail(mRequest)
                 }
 
                 override fun onSuccess(mRequest: Any, mCode: NetResult) {
@@ -665,7 +708,7 @@
                             context!!.onOrderLoaded(orderModel, needCheck)
                         }
                     }
-                    detailRequest = null
+                    finishDetail(mRequest)
                 }
 
                 override fun onFailed(mRequest: Any, mCode: NetResult) {
@@ -690,9 +733,12 @@
                             }
                         }
                     }
-                    detailRequest = null
+                    finishDetail(mRequest)
                 }
             })
+        // Marked before the request is sent, for the same reason as in grabOrder.
+        pendingDetail = model
+        notifyDataSetChanged()
         // Requests the order by fromAddress and level, with fixed arguments 1, 0, 0 and null in
         // between.
         detailRequest!!.requestOrder(
@@ -762,20 +808,43 @@
             tv.text = model.icon
         }
         // 抢单和详情按钮
+        bindActionButton(orderView, model, position)
+    }
+
+    /**
+     * Compares the two fields the detail request sends to pick an order, so a row is still
+     * recognised after a refresh has replaced its MainModel with a new instance.
+     */
+    private fun isSameOrder(pending: MainModel?, model: MainModel): Boolean {
+        if (pending == null) {
+            return false
+        }
+        return pending.fromAddress == model.fromAddress && pending.level == model.level
+    }
+
+    /**
+     * Fills the bottom button shared by all three order rows. Quick mode labels it "立即抢单" and
+     * tags it ACTION_GRAB; any other mode labels it "查看订单" and tags it ACTION_DETAIL. While the
+     * matching request for this order runs, the button is relabelled, dimmed and disabled.
+     */
+    private fun bindActionButton(orderView: View, model: MainModel, position: Int) {
         val btnLayout: View = DeviceInfo.findView(orderView, R.id.ll_btn_grab)
         val tvBtnGrab: TextView = DeviceInfo.findView(orderView, R.id.btn_grab) as TextView
         setGrabBackground(model, btnLayout)
-        // Quick mode labels the button "立即抢单" and tags it ACTION_GRAB; any other mode labels it
-        // "查看订单" and tags it ACTION_DETAIL.
+        val busy: Boolean
         if (listMode == MODE_QUICK) {
-            tvBtnGrab.text = "立即抢单"
+            busy = isSameOrder(pendingGrab, model)
+            tvBtnGrab.text = if (busy) "抢单中…" else "立即抢单"
             bindPositionTag(btnLayout, position, ACTION_GRAB)
-            btnLayout.setOnClickListener(this)
         } else {
-            tvBtnGrab.text = "查看订单"
+            busy = isSameOrder(pendingDetail, model)
+            tvBtnGrab.text = if (busy) "加载中…" else "查看订单"
             bindPositionTag(btnLayout, position, ACTION_DETAIL)
-            btnLayout.setOnClickListener(this)
-        }
+        }
+        // Both are assigned on every bind, so a reused row does not keep an earlier busy look.
+        btnLayout.isEnabled = !busy
+        btnLayout.alpha = if (busy) 0.6f else 1f
+        btnLayout.setOnClickListener(this)
     }
 
     /**
@@ -803,18 +872,7 @@
         // Sets the type header the same way the normal and multi rows do inline.
         bindTypeHead(orderView, model, position)
         //底部按钮区域
-        val btnLayout: View = DeviceInfo.findView(orderView, R.id.ll_btn_grab)
-        val tvBtnGrab: TextView = DeviceInfo.findView(orderView, R.id.btn_grab) as TextView
-        setGrabBackground(model, btnLayout)
-        if (listMode == MODE_QUICK) {
-            tvBtnGrab.text = "立即抢单"
-            bindPositionTag(btnLayout, position, ACTION_GRAB)
-            btnLayout.setOnClickListener(this)
-        } else {
-            tvBtnGrab.text = "查看订单"
-            bindPositionTag(btnLayout, position, ACTION_DETAIL)
-            btnLayout.setOnClickListener(this)
-        }
+        bindActionButton(orderView, model, position)
     }
 
     /**
@@ -834,18 +892,7 @@
         groupAddressView.setOnClickListener(this)
 
         // Same button setup as the other two row binders, driven by listMode.
-        val btnLayout: View = DeviceInfo.findView(orderView, R.id.ll_btn_grab)
-        val tvBtnGrab: TextView = DeviceInfo.findView(orderView, R.id.btn_grab) as TextView
-        setGrabBackground(model, btnLayout)
-        if (listMode == MODE_QUICK) {
-            tvBtnGrab.text = "立即抢单"
-            bindPositionTag(btnLayout, position, ACTION_GRAB)
-            btnLayout.setOnClickListener(this)
-        } else {
-            tvBtnGrab.text = "查看订单"
-            bindPositionTag(btnLayout, position, ACTION_DETAIL)
-            btnLayout.setOnClickListener(this)
-        }
+        bindActionButton(orderView, model, position)
     }
 
     /**
@@ -868,10 +915,25 @@
     }
 
     /**
+     * Clears the mark of a grab that has ended and redraws the button of its order. A late
+     * callback from a task that grabOrder has replaced is ignored, so it cannot clear the mark of
+     * the newer order. grabRequest itself is kept for cancelGrabRequest.
+     */
+    private fun finishGrab(request: Any) {
+        if (request !== grabRequest || pendingGrab == null) {
+            return
+        }
+        pendingGrab = null
+        notifyDataSetChanged()
+    }
+
+    /**
      * Mirrors cancelDetailRequest for the grab task.
      */
     private fun cancelGrabRequest() {
         if (grabRequest != null) {
+            // Cleared first, so a cancel callback fired by onPrepare does not cause a redraw.
+            pendingGrab = null
             grabRequest!!.onPrepare()
             grabRequest = null
         }
